Each opcode that leads to a route has its own near-identical block: unbox the Long, glue a prefix onto it, navigate, yield Unit. The route prefixes are scattered string literals, several of them repeated. Which opcode leads where can only be found by reading eight blocks side by side, and the per-opcode blocks invite drift. For example, a fix to the unboxing comment or the navigate call could land in one case and not the others. I want one navigating path and one place that maps an opcode to its route. Every opcode must keep exactly today's destination and failure behaviour.

Today `execute` switches on `opcode`. Case 0 resets a `NavigationState`. Cases 1 through 7 and the `default` branch each repeat the same three steps: cast `arg` to `Long` and unbox it into `id`, call `Router.navigate(router, prefix + id)`, and yield `Unit.INSTANCE`. The only thing that differs between those eight blocks is the literal prefix. It is "series/" for 1, 5 and the default, "movie/" for 4, 6 and 7, "playlist/" for 2, and "choose-groups/" for 3. To support that repetition, `long id` is declared once above the switch with a comment saying it is reused by every navigating case. The comment explaining the Long contract and the series/42 example sits only on case 1, although it applies to all of them.

That structure hides the real shape of the class. There is one reset action and one navigate action, and the navigate action is parameterised by a table from opcode to route. I see a clear cause for the awkwardness. The opcode-to-prefix decision and the navigation mechanics are fused, so the decision is copied along with the mechanics. Three cases already produce "movie/" and three produce "series/" through separate copies.

I want to split those two concerns. The switch in `execute` keeps `case 0` exactly as it is and collapses everything else into its `default` branch. That branch unboxes `arg`, asks a small static `routePrefix(int opcode)` for the prefix, and navigates to `routePrefix(opcode) + id`. `routePrefix` is its own switch: `case 2` gives the playlist prefix, `case 3` the choose-groups prefix, `case 4, 6, 7` the movie prefix, and `default` the series prefix. The default covers 1, 5, 8 and every other value, which is exactly today's grouping. The four literals become private constants beside the fields, so each spelling exists once.

I considered one alternative, a lookup array indexed by opcode. The current code treats any value outside 0 to 7 as series, including negatives. An array needs explicit bounds handling to reproduce that, while a switch with a `default` gives it for free and reads like the header comment. A map is heavier still and adds nothing. I also kept the reset inline in `execute` rather than extracting it. It is the one case with real logic, and moving it gains nothing for this task.

The order of failures has to stay the same. Today a navigating opcode casts `arg` before anything else. A null fails on unboxing with a NullPointerException, and a non-Long fails the cast with a ClassCastException. No navigation happens in either case. In the new `default` branch the unboxing line still comes first, and `routePrefix` is pure and cannot throw. So a bad argument still fails before `Router.navigate` is reached. I move the contract comment from case 1 to that single unboxing line, where it now describes every navigating opcode. The comment on the removed `long id` declaration goes away with the declaration, because `id` becomes a local of the `default` block. Case 0 never touched it anyway.

Opcode 0 is never passed to `routePrefix`, because `execute` handles it first. If someone called `routePrefix(0)` directly, it would return the series prefix through the default. That is harmless, but I note it in the method's comment so nobody reads it as a route for the reset action.

Examples under both versions: opcode 6 with `42L` navigates to "movie/42" today through case 6. In the new version it reaches `routePrefix(6)`, matches `case 4, 6, 7`, and still navigates to "movie/42". Opcode 8 with `7L`, which one caller constructs, falls to `default` today and navigates to "series/7". In the new version it reaches `routePrefix(8)`, falls to that switch's default, and gives "series/7" again. The other construction sites pass 4, 5 and 7, giving movie, series and movie, and those are unchanged too.

Nothing outside this class needs to change. The constructor signature, the public `router` and `opcode` fields, and the `Callback2` contract of returning `Unit.INSTANCE` all stay as they are. The return value is still yielded from each switch arm. I keep `routePrefix` package-private and static so a test can check the table directly without a `Router`.

A test should pin down the full mapping. Opcodes 1, 5, 8, -1 and a large value should give "series/". Opcode 2 should give "playlist/", 3 "choose-groups/", and 4, 6 and 7 "movie/". Through `execute`, it should check that a null or a non-Long argument for a navigating opcode throws without navigating. It should also check that opcode 0 still updates the state and returns `Unit.INSTANCE`.

@@ -13,6 +13,11 @@
     public final Router router;
     public final int opcode;
 
+    private static final String SERIES_ROUTE = "series/";
+    private static final String MOVIE_ROUTE = "movie/";
+    private static final String PLAYLIST_ROUTE = "playlist/";
+    private static final String CHOOSE_GROUPS_ROUTE = "choose-groups/";
+
     public NavigationAction(Router router, int opcode) {
         this.opcode = opcode;
         this.router = router;
@@ -20,8 +25,6 @@
 
     @Override
     public final Object execute(Object arg) {
-        // Declared once and reused by every navigating case; opcode 0 never uses it.
-        long id;
         return switch (opcode) {
             case 0 -> {
                 NavigationState state = (NavigationState) arg;
@@ -39,48 +42,26 @@
                 state.userEngaged = true;
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
-                // arg must be a Long: null fails on unboxing and any other type fails the cast.
-                // With opcode 1 and id 42 the route is series/42.
-                id = ((Long) arg).longValue();
-                Router.navigate(router, "series/" + id);
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                id = ((Long) arg).longValue();
-                Router.navigate(router, "playlist/" + id);
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                id = ((Long) arg).longValue();
-                Router.navigate(router, "choose-groups/" + id);
-                yield Unit.INSTANCE;
-            }
-            case 4 -> {
-                id = ((Long) arg).longValue();
-                Router.navigate(router, "movie/" + id);
-                yield Unit.INSTANCE;
-            }
-            case 5 -> {
-                id = ((Long) arg).longValue();
-                Router.navigate(router, "series/" + id);
-                yield Unit.INSTANCE;
-            }
-            case 6 -> {
-                id = ((Long) arg).longValue();
-                Router.navigate(router, "movie/" + id);
-                yield Unit.INSTANCE;
-            }
-            case 7 -> {
-                id = ((Long) arg).longValue();
-                Router.navigate(router, "movie/" + id);
-                yield Unit.INSTANCE;
-            }
             default -> {
-                id = ((Long) arg).longValue();
-                Router.navigate(router, "series/" + id);
+                // arg must be a Long: null fails on unboxing and any other type fails the cast,
+                // both before any navigation. With opcode 1 and id 42 the route is series/42.
+                long id = ((Long) arg).longValue();
+                Router.navigate(router, routePrefix(opcode) + id);
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    /* Maps a navigating opcode to its route prefix. Opcodes 2 and 3 have their own routes,
+     * 4, 6 and 7 go to movies, and 1, 5 and every other value fall back to series. Opcode 0
+     * resets the state in execute and never reaches this method.
+     */
+    static String routePrefix(int opcode) {
+        return switch (opcode) {
+            case 2 -> PLAYLIST_ROUTE;
+            case 3 -> CHOOSE_GROUPS_ROUTE;
+            case 4, 6, 7 -> MOVIE_ROUTE;
+            default -> SERIES_ROUTE;
+        };
+    }
 }
